The comment screen returns the wrong comment count after it has been recreated. Replies and deletions made in the comment fragment change the count while the screen is open. If the screen is then rotated, or rebuilt after the process was killed in the background, the count goes back to the value it was launched with. Pressing back then hands that stale number to the caller, so the news detail shows a count that ignores the user's own activity. The count should survive recreation, and back should always report the real running total.

The screen keeps one mutable number, addCommentFragment. It starts from the "commentcnt" launch extra. While the screen is open, the reply callback increments it on the activity and the delete callback decrements it. When the user presses back, onBackPressed puts that field into the result intent under "commentcnt" beside the news id, and the caller uses it to update its own display. The field is the only record of how many comments were added or removed during this visit.

The weakness is in onCreate. It always calls readIntentExtras, and that method sets every field from getIntent(), including addCommentFragment. On a configuration change the activity instance is thrown away and a new one is built. The intent still carries the original extras, so the running count is silently reset to the launch value. The same happens after process death, when the system redelivers the original intent together with the saved instance state. onCreate already tells these cases apart, but only to avoid adding a second fragment. Nothing in the file keeps the count itself.

Take a concrete case. The screen is launched with commentcnt 5 and the user posts two replies, so the field reaches 7. The device rotates. readIntentExtras sets the field back to 5, and back returns commentcnt 5, losing both replies. If the user deletes one comment after the rotation, the field becomes 4 and the caller is told 4 when the truth is 6. After the fix, the same sequences return 7 and 6.

The natural remedy is the activity's saved instance state. onSaveInstanceState will store the current addCommentFragment under a private key. On recreation, onCreate will put it back right after readIntentExtras, in the branch where savedInstanceState is not null, which is where showCommentFragment is skipped today. The fresh-start path stays exactly as it is: extras are read, the fragment is added, and the count comes from "commentcnt" or 0.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, and fragments restored by the fragment manager are probably already attached and running by then. A reply or delete callback that lands in that gap could adjust the value from the extras, and the later restore would then overwrite the adjustment. Restoring inside onCreate closes that window. It also keeps all of the field setup in one method. I also considered writing the updated count back into getIntent() on every change. That would need the callbacks to change, and it would hide the launch value behind a side effect. Saved state is the mechanism Android provides for exactly this.

The order matters, because readIntentExtras unconditionally overwrites the field. The restore therefore has to come after it, so I will put the restore in a small helper with a comment stating that. I will also give readIntentExtras a comment saying it resets every field to the launch values. The onCreate comment about not stacking a second fragment stays true, but I will extend it to say why the count is handled in the same branch. The field's own comment says the field is filled from the extra. That stops being the whole truth, so it will mention that after recreation the value comes from saved state. The class comment gets a sentence about this as well.

Edge cases: if the saved bundle lacks the key, the helper passes the value read from the extras as the default to getInt. The result is then what the code produces today. The saved key is internal to this activity and never goes into the result intent, so the extras the caller reads ("newsid", "commentcnt") and the result codes 88 and 101 are unchanged. The field name stays as it is because both callbacks write it directly, and it stays public for the same reason. The other fields read from extras, such as userId, lid and name, are read by the fragment but never changed by it. Re-reading them from the intent on recreation is correct, so they need no saved state.

One related point probably still needs checking. The fragment restored by the fragment manager keeps the count it was created with in its arguments. If it shows that count itself, it may need its own state handling. That belongs in the fragment, not in this activity, so I leave it alone here.

A test should build the activity with commentcnt 5 and increment the field twice, as the reply callback does. It should then recreate the activity and call onBackPressed, as the existing detail test already does. The result intent must carry commentcnt 7. A second case should decrement after recreation and expect 6. A third should check that a fresh start without the extra still returns 0, and that fromWhere "ActivityShareFragmentPicInfo2" still gives result code 88 after recreation.

The scope stays narrow. There is one new private constant for the state key, one helper that restores the count, one override that saves it, and an else branch in onCreate. The rest are comment corrections. Callers and the callbacks compile and behave as before, except that the number they receive is now correct after a recreation.

@@ -3,7 +3,8 @@
  * reads the launch extras into fields and, on a fresh start only, adds the fragment to
  * id_comment_layout with those values. On back, the news id and comment count go back to the
  * caller. The result code is 88 when the "fromWhere" extra equals ActivityShareFragmentPicInfo2,
- * and 101 otherwise.
+ * and 101 otherwise. When the activity is recreated, the comment count is taken from saved state
+ * rather than from the launch extras, so replies and deletions made before still count.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -21,8 +22,14 @@
 	private String type;
 	public String name;
 	/**
-	 * Filled from the "commentcnt" extra, 0 when absent. It is public, so other code can change it
-	 * before back returns it under the same key.
+	 * Key under which the running comment count is kept across recreation. It names saved instance
+	 * state only and is never sent back to the caller.
+	 */
+	private static final String STATE_COMMENT_COUNT = "state_commentcnt";
+	/**
+	 * Filled from the "commentcnt" extra, 0 when absent, on a fresh start. It is public, so other
+	 * code can change it before back returns it under the same key. After recreation it is taken
+	 * from saved state instead, so those changes are not lost.
 	 */
 	public int addCommentFragment;
 	public String newsName;
@@ -49,6 +56,10 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Sets every field from the launch extras. On recreation the extras still hold the values the
+	 * caller started with, so any field changed since then is reset here.
+	 */
 	private void readIntentExtras() {
 		Intent start = getIntent();
 		newId = start.getStringExtra("newid");
@@ -65,6 +76,16 @@
 		disType = start.getStringExtra("distype");
 		worklistFlag = start.getBooleanExtra("worklistflag", false);
 		fromWhere = start.getStringExtra("fromWhere");
+	}
+
+	/**
+	 * Puts back the comment count saved before recreation. readIntentExtras always sets the count
+	 * from the launch extras, so this must run after it. When the saved state holds no count, the
+	 * value from the extras is kept.
+	 */
+	private void restoreCommentCount(Bundle savedInstanceState) {
+		addCommentFragment = savedInstanceState.getInt(STATE_COMMENT_COUNT,
+				addCommentFragment);
 	}
 
 	@Override
@@ -91,10 +112,21 @@
 		this.setContentView(R.layout.activity_communication_main);
 		this.readIntentExtras();
 		// After recreation the fragment manager restores the fragment itself, and adding it again
-		// would stack a second copy.
+		// would stack a second copy. The count, however, was just reset from the launch extras and
+		// has to be brought back to the value it had before.
 		if (savedInstanceState == null) {
 			this.showCommentFragment();
+		} else {
+			this.restoreCommentCount(savedInstanceState);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the replies and deletions counted so far; the launch extras still hold the count
+		// the caller started with.
+		outState.putInt(STATE_COMMENT_COUNT, addCommentFragment);
+	}
+
 }
